Several parts of the app save a steel reinforcement / shuttering checklist the same way. They first look up the shuttering_id, then call either the update or the insert. Each of those steps opens and closes the database on its own, and the lookup loads all 65 columns only to test for null. Two saves of the same checklist can both miss and both insert, leaving duplicate rows. A sync that stops partway leaves half a batch written.

The table should offer a single save that updates the existing record or inserts a new one, as one atomic step. It should also offer the same for a whole list at once, and report what it did.

Today the class offers two full writes. insertData always adds a row through insertOrThrow, and nothing in it looks for an existing row with the same shuttering_id. updatedataAcc rewrites every row matching shuttering_id and throws away the count that db.update returns, so the method cannot tell a caller whether anything matched. Several places in the program therefore call select_all_where_shuttering_id first and then branch to updatedataAcc or insertData. That is the caller doing the table's job.

That two-step pattern has three costs, and all of them come from this class. First, the existence check is a full query over COLUMNS, building a 65-field model that is discarded the moment it is compared with null. Second, the check and the write run in separate open()/close() brackets, so another write can land between them. Two sync paths saving the same shuttering_id can both see "absent" and both insert. The schema does not make shuttering_id unique, and the selects then silently prefer the larger _id. Third, when a whole server response is applied row by row, a failure halfway leaves some checklists updated and others untouched, with no way back.

What I want is a save that does the match and the fallback insert itself, inside one transaction on the handle this class already owns. I also want a batch form that wraps a whole list in one transaction. The cheapest correct way to decide "update or insert" is already in the code: db.update returns the number of changed rows. If I keep that number instead of discarding it, a result of 0 means nothing matched and an insert is needed. No extra query is required at all.

To avoid writing the update and insert statements twice, I pull the bodies of the existing writes into private helpers. insertRow runs insertOrThrow with getContentValues and returns the new _id. updateRow runs the same db.update with the same SHUTTERING_ID + "=?" selection and returns the count. insertData and updatedataAcc keep their signatures, their void results and their open/insert-or-update/close sequence. They simply call the helpers, so every existing call still compiles and behaves as today, including insertOrThrow's exception on failure.

A third private helper, saveRow, holds the decision. If the model's shuttering_id is non-null and updateRow changes at least one row, it returns false. Otherwise it calls insertRow and returns true. The null case needs this explicit branch. Binding a null argument to "=?" is rejected by the Android binding code with an IllegalArgumentException, and a row whose shuttering_id is NULL can never match = anyway, as the comment in select_all_where_shuttering_id already notes. So a model without a shuttering_id is simply inserted, which is what the select-then-write pattern would end up doing at best.

The public saveData opens the database, begins a transaction, calls saveRow, marks the transaction successful and returns the inserted flag. endTransaction sits in a finally, and close sits in an outer finally. The transaction is what makes the match and the insert indivisible. Android's default beginTransaction is exclusive, so another connection to the same file probably cannot write between the update and the insert. The finally blocks are required by the transaction itself: a transaction left open on an exception would keep the lock. It would be wrong to call close without ending it first.

saveAll takes a List of models and does the same inside one transaction for the whole list, counting how many were inserted. If any insertOrThrow fails, the exception leaves the loop before setTransactionSuccessful. endTransaction then rolls back every update and insert made earlier in the loop, and close still runs. For a sync this is the all-or-nothing behaviour that per-row calls cannot give. It is also much faster, because SQLite commits once instead of once per checklist.

I considered exposing a lighter "exists" method that counts rows instead of loading a model, and leaving callers to branch. That would fix the wasted 65-column read but not the gap between check and write, and it keeps the logic duplicated in every caller. I also considered turning insertData itself into an upsert. But insertData has a documented meaning, "a new row every time", and callers rely on choosing it after their own check. Changing it silently would alter stored data for them. New methods leave the old ones exactly as they are.

Here are two examples against a table holding rows with _id 3 and 7, both with shuttering_id "S1". Under the present code, a caller saving a model for "S1" opens the database, reads row 7 into a model and closes. It then opens again, updates rows 3 and 7, and closes. With saveData the same model gives one open, one update changing 2 rows, no insert, and a return of false, with both rows rewritten as before. A model for "S2" under the present code costs an empty query plus an insert in two brackets. With saveData, updateRow returns 0, insertRow adds a row with the next _id, and the call returns true.

Batch edge cases deserve a definite answer. An empty list begins and commits an empty transaction and returns 0. Two models in one list with the same new shuttering_id behave as follows. The first finds nothing and inserts. The second then matches that freshly inserted row and updates it, so the later model's values win and only one row results, with a count of 1. Two models with a null shuttering_id are both inserted, because neither can match. Null fields inside a model are still written as NULL, exactly as updatedataAcc does, since both paths share getContentValues.

The documentation has to follow. The file header says insertData and updatedataAcc build values with getContentValues; now four methods do. It should also describe the new transactional save. The class javadoc should point to the save methods as the way to keep one current row per shuttering_id. The ID and SHUTTERING_ID comments name which methods write or match on those columns, as do the SHUTTERING_STATUS and ACTION_STATUS comments ("Only insertData and updatedataAcc", "all three write methods"). Those statements become false and must list the new writers. getContentValues' comment about reaching "both writes" needs the same correction. I also add a short note to insertData and updatedataAcc pointing at the variant that checks first or acts on the count.

The select methods, getModel, COLUMNS and updatedataSignature do not change. The save methods write exactly the columns getContentValues writes, so the positional alignment between COLUMNS and getModel is unaffected. updatedataSignature remains the narrow sign-off write.

A test should pin down several things on a fresh database. saveData on an absent shuttering_id returns true, and select_all_where_shuttering_id then finds the row. A second saveData with changed fields returns false, and the row count is unchanged. A model with a null shuttering_id inserts without throwing. A saveAll over a list with a repeated new shuttering_id yields one row holding the later values and returns 1. A saveAll where a later element fails on insert leaves the table exactly as it was before the call. That failure can be forced, for instance, by a constraint violation if the test schema has one, or otherwise by a model the insert rejects.

Callers can move to the new methods at their own pace. The select-then-write sites in the sync and list screens are the obvious candidates, and a loop over a server response becomes a single saveAll. Nothing forces that move, since the old methods keep their exact behaviour.

@@ -1,11 +1,14 @@
 /*
  * Keeps checklist records in one SQLite table, mapping each model object to 65 text columns and
- * back. insertData and updatedataAcc both build their values with getContentValues. The three
- * select methods query the same COLUMNS array and turn each cursor row into a model with getModel,
- * so those three lists must stay aligned column for column. The db field is the only shared state:
- * open() assigns it and close() closes it, and every public data method brackets its own work with
- * that pair, so callers never need to open anything first. updatedataSignature is a narrower write
- * that touches only the sign-off, location, update and action_status columns.
+ * back. insertData, updatedataAcc, saveData and saveAll all build their values with
+ * getContentValues. The three select methods query the same COLUMNS array and turn each cursor
+ * row into a model with getModel, so those three lists must stay aligned column for column. The db
+ * field is the only shared state: open() assigns it and close() closes it, and every public data
+ * method brackets its own work with that pair, so callers never need to open anything first.
+ * saveData and saveAll do the match on shuttering_id and the fallback insert inside one
+ * transaction on that same handle, so "update if present, otherwise insert" needs no separate
+ * select from the caller. updatedataSignature is a narrower write that touches only the sign-off,
+ * location, update and action_status columns.
  */
 package ncb.india.cdr.table;
 
@@ -22,7 +25,9 @@
 /**
  * Data access for tbl_cvl_steel_reinforcement_shuttering_Checklist_iv. Rows are found by
  * shuttering_id, which the schema does not make unique. Each method opens the database itself and
- * closes it before returning.
+ * closes it before returning. To keep a single current row per shuttering_id, save through
+ * saveData or saveAll: they update the matching rows and insert only when none matches, atomically,
+ * instead of relying on a select followed by a separate insertData or updatedataAcc call.
  */
 public class TableCvlSteelReinforcementShutteringChecklistIV {
     /**
@@ -36,13 +41,14 @@
      */
     private static final String KEY_ROWID = "_id";
     /**
-     * A column separate from _id; insertData takes it from model.id, and updatedataAcc rewrites it
-     * from the model as well.
+     * A column separate from _id; insertData takes it from model.id, and updatedataAcc, saveData
+     * and saveAll write it from the model as well.
      */
     private static final String ID = "id";
     /**
-     * Match key for updatedataAcc, updatedataSignature and select_all_where_shuttering_id; both
-     * updates change every row that shares the value, not just one.
+     * Match key for updatedataAcc, updatedataSignature, saveData, saveAll and
+     * select_all_where_shuttering_id; every update through it changes each row that shares the
+     * value, not just one.
      */
     private static final String SHUTTERING_ID = "shuttering_id";
     private static final String PROJECT_ID = "project_id";
@@ -106,8 +112,8 @@
     private static final String APPROVED_BY = "approved_by";
     private static final String ISSUED_BY = "issued_by";
     /**
-     * Only insertData and updatedataAcc write this column; updatedataSignature leaves whatever
-     * value is stored.
+     * Only insertData, updatedataAcc, saveData and saveAll write this column; updatedataSignature
+     * leaves whatever value is stored.
      */
     private static final String SHUTTERING_STATUS = "shuttering_status";
     /**
@@ -116,7 +122,8 @@
      */
     private static final String QUA_INSP_ID = "qua_insp_id";
     /**
-     * Written by all three write methods and used as the filter of select_all_where_action_status.
+     * Written by every write method, updatedataSignature included, and used as the filter of
+     * select_all_where_action_status.
      */
     private static final String ACTION_STATUS = "action_status";
 
@@ -182,11 +189,12 @@
      * Writes every column from getContentValues as a new row; insertOrThrow throws
      * android.database.SQLException on failure instead of returning -1 as insert does. Nothing
      * here looks for an existing row with the same shuttering_id, and the selects then pick
-     * whichever has the largest _id.
+     * whichever has the largest _id; saveData and saveAll look first and update instead when a
+     * match exists.
      */
     public void insertData(CvlSteelReinforcementShutteringChecklistIV model) {
         open();
-        db.insertOrThrow(TABLE_NAME, null, getContentValues(model));
+        insertRow(model);
         close();
     }
 
@@ -198,10 +206,64 @@
         // A null field in the model is put as null and so written as NULL; for example a model
         // with a null created_date clears the stored one. shuttering_id is rewritten too, to the
         // very value it was matched on. The count of changed rows is discarded, so a caller cannot
-        // tell a miss from a hit.
-        db.update(TABLE_NAME, getContentValues(model), SHUTTERING_ID + "=?",
-                new String[]{model.shuttering_id});
+        // tell a miss from a hit; saveData is the variant that acts on that count.
+        updateRow(model);
         close();
+    }
+
+    /**
+     * Stores the model as the current row for its shuttering_id in one step: the rows with that
+     * shuttering_id are rewritten exactly as updatedataAcc does, and a new row is inserted as
+     * insertData does only when none matched or when shuttering_id is null. Both happen in one
+     * transaction, so no other write can land between the match and the insert. Returns true
+     * when a new row was inserted and false when existing rows were updated; an insert failure
+     * throws android.database.SQLException as insertData does.
+     */
+    public boolean saveData(CvlSteelReinforcementShutteringChecklistIV model) {
+        open();
+        try {
+            db.beginTransaction();
+            try {
+                boolean inserted = saveRow(model);
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                // Commits after setTransactionSuccessful, otherwise rolls the update back.
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Saves every model of the list the way saveData does, inside a single transaction, so a
+     * sync of many checklists either lands completely or not at all. Models are handled in list
+     * order; when two share a shuttering_id the later one is applied last and its values win.
+     * Returns how many of them were inserted as new rows; an empty list writes nothing and
+     * returns 0.
+     */
+    public int saveAll(List<CvlSteelReinforcementShutteringChecklistIV> models) {
+        open();
+        try {
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (CvlSteelReinforcementShutteringChecklistIV model : models) {
+                    if (saveRow(model)) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // An exception from any model skips setTransactionSuccessful, so every row
+                // written earlier in this loop is rolled back as well.
+                db.endTransaction();
+            }
+            return inserted;
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -296,8 +358,8 @@
 
     /**
      * Puts exactly the 65 names of COLUMNS, each from the model field of the same name, and leaves
-     * _id out; because insertData and updatedataAcc share it, a column added here reaches both
-     * writes, and one left out is never stored.
+     * _id out; because insertData, updatedataAcc, saveData and saveAll all share it, a column added
+     * here reaches every full write, and one left out is never stored.
      */
     private ContentValues getContentValues(CvlSteelReinforcementShutteringChecklistIV model) {
         ContentValues values = new ContentValues();
@@ -367,6 +429,36 @@
         values.put(QUA_INSP_ID, model.qua_insp_id);
         values.put(ACTION_STATUS, model.action_status);
         return values;
+    }
+
+    /**
+     * Inserts one row built by getContentValues on the database already held in db and returns
+     * its new _id; like insertOrThrow it throws android.database.SQLException on failure.
+     */
+    private long insertRow(CvlSteelReinforcementShutteringChecklistIV model) {
+        return db.insertOrThrow(TABLE_NAME, null, getContentValues(model));
+    }
+
+    /**
+     * Rewrites every column of the rows whose shuttering_id equals model.shuttering_id on the
+     * database already held in db and returns how many rows changed.
+     */
+    private int updateRow(CvlSteelReinforcementShutteringChecklistIV model) {
+        return db.update(TABLE_NAME, getContentValues(model), SHUTTERING_ID + "=?",
+                new String[]{model.shuttering_id});
+    }
+
+    /**
+     * Updates the rows sharing model.shuttering_id, or inserts a new row when none matched. A null
+     * shuttering_id cannot be bound to the match and never equals a stored value, so such a model
+     * is inserted directly. Returns true when a row was inserted.
+     */
+    private boolean saveRow(CvlSteelReinforcementShutteringChecklistIV model) {
+        if (model.shuttering_id != null && updateRow(model) > 0) {
+            return false;
+        }
+        insertRow(model);
+        return true;
     }
 
     /**
